The mix list in the mix tab can end up wrong when requests overlap. Two quick scrolls to the bottom both ask for the same next page, so its items appear twice. A refresh or sort change does not stop an older page request, and if that answer arrives late it is appended under the new order and moves the page counter. A page_total that cannot be parsed still advances the page, even though nothing was shown. Only the newest mix load should affect the list and paging, and a failed parse should leave paging untouched.

The presenter keeps its paging state in three fields, `sort`, `page` and `pageTotal`. It reads them when sending a mix request and writes them when the answer comes back. `loadMore` computes the next page from `page`, but `page` only moves inside the success callback of `loadMixes`. Nothing records that a request is already on its way, and nothing ties an answer to the state it was asked under. Every mix callback that finds a non-null view calls into the view, and a parsed success also writes into the paging fields, whenever it happens to arrive.

The first consequence is duplicate pages. Say page is 2 and pageTotal is 3. The user scrolls to the bottom and the view calls `loadMore`, which sends a request for page 3. Before that answer arrives the view calls `loadMore` again. `page` is still 2, so a second request for page 3 goes out. Both answers reach `view.showMixes(list, 3)`, and the same ten items show up twice.

The second consequence is stale answers. `changeSort` and `refresh` both end in `loadMixes(1)`, but they do not affect a request that is already open. Suppose the page 3 request above is still pending when the user picks a new sort. If the page 1 answer for the new order arrives first, the view resets to page 1. Then the old page 3 answer arrives, sets `page` to 3, and appends items from the old order. The list is now mixed, and the next `loadMore` skips to page 4. The reverse race is also possible: a page 1 answer from an earlier refresh lands on top of a newer page. A failure from a superseded request still shows its toast, even though the user has moved on.

The third problem lies inside the success path. The comment there says `page` is set only after the content object has parsed, so a bad answer leaves paging unchanged. That holds for the `content` object itself. But `page = requestPage` runs before `Integer.parseInt(content.page_total)`. A `page_total` of "abc" therefore moves `page` to the requested page and then throws into the catch. The user sees the "电波解析失败" toast and `showMixes` is never called, yet the next `loadMore` asks for the page after the one that was never displayed.

For the stale answers I want a generation counter on the presenter. Every call to `loadMixes` increments it and captures the new value in a final local that both callbacks can read. Each callback first checks that the captured value still equals the field. If it does not, a later load has taken over, and the callback returns before touching `page`, `pageTotal`, the view or any toast. Any newer load counts, so a page 1 load supersedes an open page 3 load, and a second page 1 load supersedes the first.

I considered cancelling the older call instead. `detach` already uses `cancelTag(requestTag)`, but that tag is shared with the user strip request on purpose, so one cancel covers both. Cancelling by tag on every sort change would therefore also kill `loadUsers` after a refresh. It would also not stop an answer that is already being handed to the callback. A separate tag per request would mean more bookkeeping than a single integer compare, and a cancelled call would still reach `onFailure` and show a toast. The counter handles cancelled, late and failed answers the same way.

For the duplicate scroll I add a flag that is true while the newest mix request is open. `loadMixes` sets it, and only the callback whose generation matches clears it. If a superseded answer could clear it, the flag would drop while the newer request is still pending. `loadMore` skips sending when the flag is set, but only in the branch that would actually fetch, where `page < pageTotal`. The else branch, which hands the view an empty page `page + 1` and shows "已经滑动到底部", stays as it is. A presenter created fresh has page 1 and pageTotal 1, so a `loadMore` straight after `loadFirst`, before page 1 has answered, still takes that else branch. That keeps the current first-page behaviour intact, including the sequence the presenter test drives.

Page 1 loads are never blocked by the flag. A refresh or sort change has to win over an open page request, not wait behind it. The counter makes that safe: once the newer load starts, the older answer is dropped. The view probably resets its list and its load-more state when it receives `showMixes` for page 1, so the dropped page answer leaves nothing pending in the view. That still needs checking in the fragment.

For the parse order, I parse `page_total` into a local first. `page` and `pageTotal` are then assigned together, only when the whole answer has parsed. An unparsable total now leaves both fields as they were, and the next `loadMore` asks for the same page again, which is what the existing comment already promises. That comment and the one in `changeSort` need to say what is now true: superseded answers are ignored, and paging moves only on a fully parsed answer.

Two ordering details in the callbacks matter. The `view == null` check stays first, so a detached presenter returns early exactly as now. The generation check comes before `hideLoading`, so a stale answer does not hide a spinner that belongs to the newer request. The newer request hides it itself when it answers. `onFailure` gets the same check and clears the flag in the same way, so a failed current load releases `loadMore`. `loadUsers` is left alone. Overlapping user strip answers both carry the same recommendation list, and that request does not touch the paging.

With the new lines, the two quick scrolls at page 2 of 3 send one request for page 3, and the second `loadMore` returns without effect. The sort change during that request bumps the counter, so the late page 3 answer is dropped and page stays at 1 once the new page 1 has parsed. A page 2 answer with page_total "abc" shows the parse toast and leaves page at 1 and pageTotal as before.

A test should pin down four things. Two `loadMore` calls with page below pageTotal and no answer in between must produce a single request. An old page answer arriving after a `changeSort` page 1 answer must neither call `showMixes` nor change what the next `loadMore` requests. A failure from a superseded request must show no toast. An unparsable `page_total` must leave the next `loadMore` asking for the same page.

@@ -41,6 +41,17 @@
      */
     private int page = 1;
     private int pageTotal = 1;
+    /**
+     * Counts mix requests. Each callback compares it with the value its request was sent with, so
+     * an answer that a later load has superseded (a refresh or sort change overtaking an open
+     * page, or a newer page 1 overtaking an older one) neither touches the paging nor the view.
+     */
+    private int mixGeneration = 0;
+    /**
+     * True while the newest mix request has not answered yet. loadMore checks it so that a second
+     * scroll cannot ask for the same next page twice.
+     */
+    private boolean loadingMixes = false;
 
     public MixTaskPresenter(MixTaskContract.MixTaskView view) {
         this.view = view;
@@ -60,9 +71,12 @@
     @Override
     public void loadMore() {
         // Example: after page 2 with pageTotal 3 this loads page 3; after page 3 of 3 it falls
-        // through to the empty page 4 below.
+        // through to the empty page 4 below. While a mix request is still open nothing is sent:
+        // page has not moved yet, so another request would fetch the same page a second time.
         if (page < pageTotal) {
-            loadMixes(page + 1);
+            if (!loadingMixes) {
+                loadMixes(page + 1);
+            }
         } else if (view != null) {
             // Nothing to append: an empty later page releases the view's load-more listener.
             view.showMixes(new ArrayList<TeamDubBean>(), page + 1);
@@ -74,7 +88,8 @@
     public void changeSort(int sort) {
         this.sort = sort;
         // The page field keeps its old value until the page 1 answer is parsed, so a failed sort
-        // change leaves the paging as it was.
+        // change leaves the paging as it was. A page still in flight for the old order is
+        // superseded by this request, and its answer is ignored when it arrives.
         loadMixes(1);
     }
 
@@ -95,6 +110,9 @@
     }
 
     private void loadMixes(final int requestPage) {
+        // A new load supersedes whatever mix request is still open; that answer will be dropped.
+        final int generation = ++mixGeneration;
+        loadingMixes = true;
         Map<String, String> params = new HashMap<>();
         params.put("sort", String.valueOf(sort));
         params.put("page", String.valueOf(requestPage));
@@ -103,16 +121,20 @@
             @Override
             public void onSuccess(String response) {
                 if (view == null) return;
+                // A later load owns the list now; this answer must not move the paging.
+                if (generation != mixGeneration) return;
+                loadingMixes = false;
                 view.hideLoading();
                 try {
                     TeamDubBean.Page content = gson.fromJson(new JSONObject(response).getJSONObject("content").toString(), TeamDubBean.Page.class);
-                    // This is set only after the content object has parsed. A failed or unparsable
-                    // load therefore leaves page unchanged, and the next loadMore asks for the
-                    // same page again.
+                    // page_total arrives as a string; a missing value counts as one page, which
+                    // stops further loadMore requests. It is parsed before any field changes.
+                    int total = content.page_total == null ? 1 : Integer.parseInt(content.page_total);
+                    // These are set only after the whole answer has parsed. A failed or
+                    // unparsable load therefore leaves page and pageTotal unchanged, and the next
+                    // loadMore asks for the same page again.
                     page = requestPage;
-                    // page_total arrives as a string; a missing value counts as one page, which
-                    // stops further loadMore requests.
-                    pageTotal = content.page_total == null ? 1 : Integer.parseInt(content.page_total);
+                    pageTotal = total;
                     view.showMixes(content.list == null ? new ArrayList<TeamDubBean>() : content.list, requestPage);
                 } catch (Exception e) {
                     view.showToast("电波解析失败");
@@ -122,6 +144,9 @@
             @Override
             public void onFailure(Call call, Exception e, String flag, String content) {
                 if (view == null) return;
+                // A superseded request fails silently; the newer one reports for itself.
+                if (generation != mixGeneration) return;
+                loadingMixes = false;
                 view.hideLoading();
                 // A null content falls back to a generic network-failure toast.
                 view.showToast(content == null ? "网络连接失败" : content);
